The deposit screen shows the user's address and QR codes, but the only ways to get the address out are copying it to the clipboard or saving the whole panel as an image. Users who want to send the address to another app, such as a chat or an exchange app, have to copy and paste by hand. Long-pressing the address text or either QR code should open the system share sheet with the address and the deposit tip. Before the address has loaded, it should say so instead of sharing whatever placeholder the layout shows.

The screen's job is to hand the user a deposit address. Today onCreate wires two click targets, tvCopyAddress and tvSaveZxingCode, and starts getUctInfo. The success callback fills tvAddress from the "address" field, the two tip views from "payContext" and "saveContext", and both QR images from the same address. From there the user can copy the text to the clipboard or save lin_dialog_info as a picture. There is no direct way to pass the address to another app. The likely next step after copying is pasting into a messenger or a wallet, so a share action fits what the screen is for.

I want the share action on views the layout already has. I don't want to invent a new button, because a new button would need a new view id and layout changes outside this class. The address text and the two QR images are the natural things a user presses on. A long press is the usual gesture for "do something else with this item", and it leaves the existing single-click behaviour alone. None of these three views has a click handler today. tvAddress, ivShowZxingCode and iv_qr_code are already bound fields, so I can attach one shared View.OnLongClickListener in onCreate right after the existing setOnClickListener calls. The listener's onLongClick calls a new private method and returns true, which consumes the press.

What gets shared should come from the response, not from the views. The copy branch in onWidgetClick reads tvAddress.getText(), and its own comment admits that before the response arrives it copies whatever the layout shows. I don't want to repeat that for sharing, because sending a placeholder to another app is worse than copying it locally. The field content is already the right source. Its comment says it stays null until getUctInfo succeeds, and after that it holds the address that both QR codes encode. The share method checks content first. If it is null or blank, the method shows a toast through ToastUtil.toast, the same helper the copy branch uses, and returns.

Sharing the bare address loses the instruction that goes with it. The "payContext" text is shown in tv_tips_1 and is presumably the hint about what to send to that address. Right now it lives only in a local, tips_1, inside the success callback. I want to keep it in a field named payContext, next to the existing saveContext field, and set tv_tips_1 from that field. The view gets exactly the same string as before, so the displayed tip does not change. It just becomes available later. saveContext is about saving the image, so it stays out of the shared text.

The shared text is the address, then a newline and the pay tip when the tip is non-blank. The address comes first so that apps which show only the first line still show the part that matters. fastjson's getString returns null for a missing key, as the callback comment says. So a response without "payContext" leaves payContext null, and the text is just the address. A response without "address" leaves content null, and long-pressing gives the "still loading" toast rather than sharing the literal text "null".

I build a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, and start it through Intent.createChooser with a short Chinese title, matching the file's other user-facing strings. Intent is already imported, and View is already imported, so View.OnLongClickListener needs no new import. I considered checking resolveActivity before starting. On recent Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. The chooser always resolves and shows its own empty state, so I leave the check out.

I considered reusing the copy path, for example copying and then sharing, or routing the long press through onWidgetClick. onWidgetClick is the click dispatcher that BaseNActivity probably calls from its own onClick, and it switches on view ids for plain clicks. Mixing long presses into it would mean faking ids or adding a second dispatch path into the base class. A dedicated anonymous listener keeps the change inside this class.

I also considered adding the avatar, name or member id to the share. Those identify the user, not the deposit target. Sending them to arbitrary apps is not what someone sharing an address expects, so only the address and its tip go out.

Take two examples. Suppose content is "abc123" and payContext is "请转入UCT". Long-pressing any of the three views then opens the chooser with the text "abc123\n请转入UCT". Today the same long press does nothing, or at most starts text selection on tvAddress if the layout makes it selectable. Now suppose the request has not returned yet, so content is null. Today long-pressing still does nothing. With the change it shows the loading toast and starts no intent.

One side effect needs a note. If tvAddress is declared as selectable text in the layout, a long-click listener that returns true takes the long press before selection starts. The copy button already covers putting the address on the clipboard, so giving the gesture to sharing seems acceptable. Still, it should probably be checked against the layout before release.

The request is fired once from onCreate, and the success callback writes content and payContext together. So the share method never sees a loaded address paired with a tip from a different response. The share method runs on the main thread from a view callback, and the request callback probably does too, since it already touches views directly. No extra synchronisation is needed.

Nothing that other classes use changes. jumpToBlackGoldRechargeActivity keeps its signature for its two callers. The bound field names stay as they are, because the generated binding class assigns them by name. The request parameters and the fields read from the response are untouched. The copy and save flows, the permission dialog and savePoster are not involved.

Several comments need updating. The class header comment describes what the user can do on this screen, so it gains a sentence about long-press sharing. The comment on content says the field feeds both QR images, and it should now mention the share action as well. The new payContext field gets a short comment in the same style as the one on saveContext.

A test for this screen should use the existing test class, which already holds the activity, and cover three things. First, before any response, a long press on tvAddress starts no activity. Second, after a simulated response with "address" and "payContext", a long press on iv_qr_code starts an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the address, a newline and the tip. Third, with "payContext" missing, EXTRA_TEXT is the address alone. Driving the success callback in a test probably requires stubbing RequestUtils, and that still has to be checked.

@@ -4,7 +4,9 @@
  * ButterKnife, registers the two click targets and calls getUctInfo, whose success callback fills
  * the views from the response fields "address", "payContext" and "saveContext". Copying reads the
  * shown address and puts it on the clipboard. Saving first requests storage permissions and, once
- * they are granted, savePoster renders lin_dialog_info into a bitmap.
+ * they are granted, savePoster renders lin_dialog_info into a bitmap. Long-pressing the address
+ * text or either QR code opens the system share sheet with the loaded address and the pay tip;
+ * before the address has loaded, a toast asks the user to wait instead.
  */
 package com.lantevan.mine.activity;
 
@@ -56,7 +58,7 @@
 public class BlackGoldRechargeActivity extends BaseNActivity {
     /**
      * Address from the last successful response; it stays null until getUctInfo succeeds and feeds
-     * both QR images.
+     * both QR images and the share action.
      */
     private String content;
 
@@ -91,6 +93,11 @@
      * Second tip text from the response, also shown in tv_tips_2.
      */
     private String saveContext;
+    /**
+     * First tip text from the response, also shown in tv_tips_1. It is appended to the shared
+     * address when it is not blank.
+     */
+    private String payContext;
 
     public static void jumpToBlackGoldRechargeActivity(Activity activity) {
         Intent intent = new Intent(activity, BlackGoldRechargeActivity.class);
@@ -108,6 +115,18 @@
         initHeadLeftAndTitle("黑金充值");
         tvCopyAddress.setOnClickListener(this);
         tvSaveZxingCode.setOnClickListener(this);
+        // Long-pressing the address or either QR code shares the address through the system
+        // chooser. The press is consumed so no other long-press behaviour runs.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(shareListener);
+        ivShowZxingCode.setOnLongClickListener(shareListener);
+        iv_qr_code.setOnLongClickListener(shareListener);
         // The request starts right away. Until it succeeds, the views show only the layout's
         // defaults.
         getUctInfo();
@@ -192,6 +211,28 @@
     }
 
     /**
+     * 分享收币地址
+     */
+    private void shareAddress() {
+        // Unlike the copy action, this reads the loaded address rather than the displayed text,
+        // so the layout's default text is never shared.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.toast("地址获取中，请稍后再试");
+            return;
+        }
+        // The address comes first so targets that show only the first line still show it.
+        StringBuilder text = new StringBuilder(content);
+        if (payContext != null && payContext.trim().length() > 0) {
+            text.append("\n").append(payContext);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves and shows its own empty state when no app can receive text.
+        startActivity(Intent.createChooser(intent, "分享收币地址"));
+    }
+
+    /**
      * 将二维码信息区域保存为图片
      */
     private void savePoster(boolean isAddGallery) {
@@ -238,11 +279,11 @@
                         // leaves the matching text empty or the QR input null.
                         JSONObject result = JSON.parseObject(respStr);
                         content = result.getString("address");
-                        String tips_1 = result.getString("payContext");
+                        payContext = result.getString("payContext");
                         saveContext = result.getString("saveContext");
                         tvAddress.setText(content);
                         tv_tips_2.setText(saveContext);
-                        tv_tips_1.setText(tips_1);
+                        tv_tips_1.setText(payContext);
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
                         // Both QR codes encode the same address at 180dp converted to pixels. This
                         // one uses QrcodeUtil with separate width and height; iv_qr_code below
